The notification test stops checking the second message too early. After the message built from `gcm.n` keys it only counts the posted notifications. The test would still pass if the service posted that message with an empty or wrong title and body, or with the first message's content. It also never checks the body of the first notification.

The test should confirm three things. Each notification carries its own message's title and body. The second notification appears next to the offer, not in its place. Notifications are identified by their content, not by their position in the posted list.

The test feeds two messages to the messaging service. For the first, a data message, it reads the single posted notification and checks that its title is "Big sale". It then replays that notification's content intent and checks what MainActivity shows. For the second, a bundle with `gcm.n.e`, `gcm.n.title` set to "Hello" and `gcm.n.body` set to "Store tips", the only check is `assertEquals(2, manager.getAllNotifications().size())`.

That last line is where the test is wrong about what it proves. A count of two shows that something was posted under a new id. It does not show that the service took the title and body from the notification payload. If the service read the data map for this message as well, the data would be empty. It might then post a notification with a null title and text, and the count would still be two. The same holds if it reused the previous message's fields. The header comment says the second message "posts a notification as well", so the test claims more than it checks.

The first message has a smaller gap of the same kind. Its title is asserted, but its body is not. The text "20% off today" is only checked later, on the MainActivity screen, which proves the data travelled through the intent. It does not prove the notification itself shows it.

The fix is to look up notifications by title and then assert their text. I don't want to keep using `posted.get(0)` and extend it to `get(1)` for the second message. The shadow notification manager most likely keeps posted notifications keyed by tag and id, so the order of `getAllNotifications()` is probably not something to rely on. A lookup by title expresses what the test means: the notification from this message. So I add one small private helper. It walks the list, returns the notification whose `EXTRA_TITLE` equals the wanted title, and calls `fail` with the title and list size when none matches. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. I keep reading extras with `getString`, since the existing title assertion already does that.

With the helper in place, the first block finds "Big sale", asserts its `EXTRA_TEXT` is "20% off today", and takes `contentIntent` from that notification. The second block keeps the count of two, then finds "Hello" and asserts its text is "Store tips". It also looks up "Big sale" again in the fresh list, so the offer is still posted after the second message. That last lookup matters. If the service gave both messages the same notification id, the second would replace the first. Those two lookups catch a case where the second notification arrived but the first is gone. The count alone would also catch it, but with a less useful message.

Take the second message as an example. If the service posts it correctly, the fresh list holds two notifications, titled "Big sale" and "Hello", and every new assertion passes. Now suppose the service built the second notification from the empty data map, with a null title. Today the test passes, because the count is still two. With the new lines, the lookup for "Hello" reaches `fail` with "No notification titled Hello among 2". For the first message, if the notification showed the heading "Weekend" as its text, the new `EXTRA_TEXT` assertion reports that "20% off today" was expected but "Weekend" was found.

No existing check is loosened. The size assertions for both stages stay, the "Big sale" title check is now done by the lookup, and the MainActivity checks and the `goToHome` step are untouched. The tap intent still comes from the data-message notification, now found by title instead of index. The header comment claimed only that the second message posts a notification "as well". I reword it to say that notification carries its own title and body, sits next to the first, and that notifications are found by title.

Edge cases: if the service ever set the title as a styled `CharSequence`, `getString` would return null. The lookup would then fail loudly rather than pass silently, which is the right direction for a test. Nothing in the helper depends on the list's order or on there being exactly two entries; the count assertions handle that.

@@ -1,7 +1,9 @@
 /*
  * Feeds two messages to the messaging service. The first is a data message whose notification
  * opens MainActivity showing its type, heading, title, message and picture. The second is a
- * message built from notification keys, and it posts a notification as well. The tap is simulated
+ * message built from notification keys, and it posts a notification of its own with that title
+ * and body, next to the first one rather than in its place. Notifications are found by title,
+ * not by position. The tap is simulated
  * by replaying the intent saved in the first notification's pending intent.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTestBase {
@@ -41,9 +44,10 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> posted = manager.getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Big sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification offer = postedWithTitle(posted, "Big sale");
+        assertEquals("20% off today", offer.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the pending intent is what a tap on the notification would start.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity main = open(MainActivity.class, tap);
@@ -63,6 +67,24 @@
         bundle.putString("gcm.n.title", "Hello");
         bundle.putString("gcm.n.body", "Store tips");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(2, manager.getAllNotifications().size());
+        List<Notification> both = manager.getAllNotifications();
+        assertEquals(2, both.size());
+        // The second notification carries the payload's own title and body, and the offer
+        // posted for the data message is still there.
+        Notification hello = postedWithTitle(both, "Hello");
+        assertEquals("Store tips", hello.extras.getString(Notification.EXTRA_TEXT));
+        postedWithTitle(both, "Big sale");
+    }
+
+    // Finds the posted notification with the given title, since the order of the posted list
+    // says nothing about which message posted which notification.
+    private static Notification postedWithTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title + " among " + posted.size());
+        return null;
     }
 }
